The agreement page forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or locale change, or after the system kills the process in the background. The screen always reloads the original agreement URL. Any page the user followed a link to is lost, and so is the back history: pressing back then closes the screen instead of returning to the previous page. The page should come back as the user left it, with its back history intact. A first launch must still open the URL passed in, exactly as today.

Today `init` reads the title and URL from the intent extras and ignores its `savedInstanceState` argument entirely. `initData` then unconditionally calls `webCwv.getWebView().loadUrl(pageUrl)`. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives when the activity is recreated. The intent extras do survive recreation, so the title and starting URL come back. But the navigation the user did inside the web view is thrown away, and the original URL loads from scratch.

This interacts badly with the back key. `onKeyDown` relies on `canGoBack()` to decide between `goBack()` and `finish()`. After a recreation the history has only the single freshly loaded entry, so the next back press finishes the activity. The user was on a second page and expected to go back to the first.

Take a concrete case. The agreement opens at its start URL, call it A, and the user taps a link to B. They rotate the device. Under the present lines, `initData` runs again and loads A. B and the history are gone, and one back press closes the screen. Under the new lines, `onSaveInstanceState` stores the web view's back/forward list under a key in the outgoing bundle, and `init` picks that bundle up. `initData` then restores the list right after `setup` and skips `loadUrl`. The user sees B, and back goes to A.

The mechanism I want is the web view's own `saveState` / `restoreState` pair. `getWebView()` already returns something with `loadUrl`, `canGoBack` and `goBack`, so it is almost certainly the platform `WebView`, which provides both. Storing only the current URL in the bundle and reloading it would be simpler. But it would bring back the page without its history, and the back key would still finish too early. That fixes half the complaint. `saveState` carries the whole back/forward list, which is exactly what `canGoBack` reads.

A timing detail drives where things go. `init` receives `savedInstanceState`, but `initData` does not. `initData` is where the web view is set up through `setup(...)` and where the load happens. So `init` keeps the nested bundle in a field, and `initData` consumes it after `setup`. Restoring after `setup` matters, because `setup` probably installs the clients and settings that the restored pages rely on. I clear the field once it is used, so a later second call into the restore path cannot replay stale state.

`restoreState` returns null when it cannot restore anything, for example an empty or unusable bundle. In that case I fall back to `loadUrl(pageUrl)`, so the worst case is today's behaviour. On the saving side, `saveState` returns null when there is nothing worth saving. Then I do not put the key at all, and the next `init` sees no web state and loads the URL as on a first launch. A first launch has a null `savedInstanceState`, so the field stays null and the path is exactly the current one. `start` and the caller that passes a title and `ApiUrls.WebUrls.AGREEMENT_URL` are unaffected.

`onSaveInstanceState` calls `super` first, so whatever the base class or the view-state machinery stores still gets stored. The web state goes under its own key, which lives only in this activity's saved instance bundle. No server, preference or file depends on it, so the key name is free. Ordering against `onDestroy` is fine: the platform calls `onSaveInstanceState` before `onDestroy`, so the web view is still alive when `saveState` runs, and `webCwv.release()` stays where it is.

Nothing else about the title changes. `pageTitle` still comes from the intent, is handed to `AppUtil.handleTitle` as before, and may still be null if the extra was never set. The comment in `init` about that remains true. The class comment at the top says `initData` loads the URL. That becomes only partly true, so I reword it to mention the restore path.

A test should open the activity through `start` with a URL, as the existing Robolectric test already does with `about:blank`. It should then load a second URL into the web view, recreate the activity through the controller, and assert that the restored web view reports the second URL and that `canGoBack()` is true. It should also check that a plain launch without recreation still shows the starting URL. Whether Robolectric's shadow web view round-trips `saveState` faithfully still has to be checked, so the test probably needs to assert on what the shadow records rather than on a real rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from a title and a URL that start passes as extras. init hands the title to
- * AppUtil.handleTitle, and initData loads the URL into the CustomWebView. The back key walks the
- * web history and finishes the activity once none is left. onDestroy releases the web view before
- * the base teardown.
+ * AppUtil.handleTitle, and initData loads the URL into the CustomWebView unless the web history
+ * saved in onSaveInstanceState can be restored after the activity is recreated. The back key walks
+ * the web history and finishes the activity once none is left. onDestroy releases the web view
+ * before the base teardown.
  */
 package com.solsara.app.secretalbum.app.activity.web;
 
@@ -21,8 +22,13 @@
 
 public class AgreeWebActivity extends FrameActivity {
 
+    private static final String KEY_WEB_STATE = "webState";
+
     private String pageTitle = "";
     private String pageUrl = "";
+    // Web view state carried over from a previous instance of this activity, consumed once in
+    // initData.
+    private Bundle savedWebState;
 
     @BindView(R.id.web_cwv)
     CustomWebView webCwv;
@@ -40,6 +46,9 @@
     protected void init(Bundle savedInstanceState) {
         pageTitle = getIntent().getStringExtra("webTitle");
         pageUrl = getIntent().getStringExtra("webUrl");
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // handleTitle gets the title as read from the extras, which is null if the extra was never
         // set.
         AppUtil.handleTitle(mContext, pageTitle);
@@ -65,7 +74,29 @@
 
             }
         });
-        webCwv.getWebView().loadUrl(pageUrl);
+        // After a recreation the saved history is restored so the user stays on the page they
+        // navigated to; only when nothing can be restored is the starting URL loaded.
+        if (!restoreWebState()) {
+            webCwv.getWebView().loadUrl(pageUrl);
+        }
+    }
+
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return webCwv.getWebView().restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webCwv.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
